The change-password screen gives no feedback until the confirm button is pressed, and even then it only shows one toast for the first problem it finds. The button can be pressed again while a request is still in flight, which sends duplicate change requests. It also accepts a new password identical to the old one and sends it to the server. The form should show per-field errors while the user types and keep confirm disabled until the entries are acceptable. Repeat submissions should be blocked until the server answers, and a new password equal to the old one should be refused.

Today the screen is passive until the confirm tap. `onClick` trims the three fields and runs a chain of checks: each entry must pass `AppUtils.isValidPassword`, and the new and repeated entries must be equal. Only the first failure produces a toast. If everything passes it builds the parameter map, calls `dataManager.changePassword` with the stored `user_uid`, and calls `showLoading()`. Nothing in `onClick` records that a request is pending, and `btnConfirm` stays enabled the whole time.

That leaves three gaps, all about how the form controls submission. First, a user with two bad fields fixes one, taps, learns about the second, and taps again. The toast names only one field at a time and vanishes. Second, a quick double tap, or a tap while the loading indicator is still coming up, calls `changePassword` twice with the same `requestTag`. After the first reply changes the password, the second request's `oldpassword` no longer matches, so the user likely sees a failure toast right after the success toast. Third, nothing stops `newPwd` from equalling `oldPwd`. The request goes out and the server is asked to "change" the password to itself.

I want live validation on the three `EditText`s. One `TextWatcher`, shared by all three fields, calls a single method that re-evaluates the whole form. That method sets or clears `setError` on each field and sets `btnConfirm`'s enabled state. The cross-field rules (new differs from old, repeat equals new) depend on more than one field, so every keystroke re-checks all three rather than only the field that changed. The work is three trims and a few string comparisons, so the cost does not matter.

Errors should not appear on a field the user has not touched. An empty field therefore gets no error, but it still counts as invalid, so the button stays disabled. For the new-password field the order of messages is: invalid format gives "新密码输入有误", otherwise equal to old gives "新密码不能与原密码相同". For the repeat field: invalid format gives "再次输入密码有误", otherwise different from new gives "两次密码不一致". I reuse the toast texts already in `onClick`, so the inline errors and the toasts say the same thing.

I keep the checks in `onClick` rather than relying only on the disabled button. `performClick` on a disabled view still runs the listener, so tests, or anything that clicks the view programmatically, can reach `onClick` with bad input. Those checks stay as they are, and I add one branch for new equal to old, placed after the mismatch check. This keeps the existing toast order for every input that fails today. The comment above the chain says what the checks require, so it has to mention the new rule.

For double submission I add a `submitting` flag. `onClick` returns at once while it is set. After `showLoading()` it sets the flag and disables the button. `onResult` and `onFailure` clear it for the matching tag and call the re-evaluation method, so the button comes back according to the current field contents. I considered relying on the loading indicator to block input, but I cannot be sure `showLoading()` is modal; it probably is a dialog, but that still has to be checked. An explicit flag does not depend on it. The re-evaluation method also respects the flag: while a request is pending the button stays disabled even as the user types.

Where to hook this up matters. `initListeners` already runs `setTitleText` and presumably runs after ButterKnife has bound the views. I add the watchers there and call the re-evaluation once at the end, so the button starts disabled on an empty form. I leave `initViews` alone because I am less sure of its order relative to binding.

Take an example. Old "abc12345", new "abc12345", repeat "abc12345", and assume `isValidPassword` accepts that string. Today the tap passes all four checks, sends `oldpassword`, `password` and `password2` all equal to "abc12345", and shows loading. With the new lines, the new-password field shows "新密码不能与原密码相同" as soon as it matches the old one. The button stays disabled, and a programmatic click toasts the same text without sending anything.

A second example: valid distinct passwords in all fields, then two taps in quick succession. Today `changePassword` runs twice. With the new lines, the first tap sets `submitting` and disables the button, and the second call to `onClick` returns before reading the fields. When `onFailure` arrives, the flag clears, the button re-enables because the fields are still valid, and the user can retry.

On success `onResult` still calls `finish()`, so resetting the flag there does no harm. On a non-success `xiu`, or on a null result, the toast logic is unchanged and the form becomes usable again. The parameter keys, the uid lookup and the message texts sent or shown stay exactly as they are, so the server protocol is untouched.

One visible difference for callers: the confirm button is disabled until the form is valid. The activity is started by a plain `startActivity` elsewhere and is also built in a Robolectric test with `setup()`. Neither depends on the button being enabled. A test that fills the fields through `setText` triggers the watchers and gets the button enabled, and clicking via `performClick` works either way.

A test should check several things. The button is disabled after setup and enabled once three valid, matching, distinct entries are set. Setting new equal to old leaves it disabled and puts an error on the new field. Mismatched new and repeat puts the error on the repeat field. Two `performClick` calls result in a single `changePassword` call. After `onFailure` with `fix_login_pwd` the button is enabled again, while a different tag leaves it disabled.

@@ -7,7 +7,9 @@
  */
 package com.landedex.group.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +36,7 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     private String requestTag="fix_login_pwd";
+    private boolean submitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_fix_pwd;
@@ -53,15 +56,66 @@
     public void initListeners() {
 
         setTitleText("修改密码");
+        // Re-check the whole form on every change; the rules span more than one field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edOldPwd.addTextChangedListener(watcher);
+        edNewPwd.addTextChangedListener(watcher);
+        edAgainPwd.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    // Shows inline errors on non-empty fields and enables confirm only for a valid form
+    // while no request is pending.
+    private void updateConfirmState() {
+        String oldPwd = edOldPwd.getText().toString().trim();
+        String newPwd = edNewPwd.getText().toString().trim();
+        String againPwd = edAgainPwd.getText().toString().trim();
+        String oldError = null;
+        String newError = null;
+        String againError = null;
+        if (!AppUtils.isValidPassword(oldPwd)) {
+            oldError = "原密码输入有误";
+        }
+        if (!AppUtils.isValidPassword(newPwd)) {
+            newError = "新密码输入有误";
+        } else if (newPwd.equals(oldPwd)) {
+            newError = "新密码不能与原密码相同";
+        }
+        if (!AppUtils.isValidPassword(againPwd)) {
+            againError = "再次输入密码有误";
+        } else if (!againPwd.equals(newPwd)) {
+            againError = "两次密码不一致";
+        }
+        edOldPwd.setError(TextUtils.isEmpty(oldPwd) ? null : oldError);
+        edNewPwd.setError(TextUtils.isEmpty(newPwd) ? null : newError);
+        edAgainPwd.setError(TextUtils.isEmpty(againPwd) ? null : againError);
+        btnConfirm.setEnabled(!submitting && oldError == null && newError == null && againError == null);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // A request is already in flight; ignore repeated taps until it answers.
+        if (submitting) {
+            return;
+        }
         String oldPwd=edOldPwd.getText().toString().trim();
         String newPwd=edNewPwd.getText().toString().trim();
         String againPwd=edAgainPwd.getText().toString().trim();
-        // Checks stop at the first failure; all three entries must pass isValidPassword, and the
-        // new and repeated entries must match.
+        // Checks stop at the first failure; all three entries must pass isValidPassword, the
+        // new and repeated entries must match, and the new entry must differ from the old one.
         if(!AppUtils.isValidPassword(oldPwd)){
             AppUtils.showToast("原密码输入有误");
         }else if(!AppUtils.isValidPassword(newPwd)){
@@ -70,6 +124,8 @@
             AppUtils.showToast("再次输入密码有误");
         }else if(!newPwd.equals(againPwd)){
             AppUtils.showToast("两次密码不一致");
+        }else if(newPwd.equals(oldPwd)){
+            AppUtils.showToast("新密码不能与原密码相同");
         }else {
             Map<String, String> params = new HashMap<>();
             params.put("oldpassword", oldPwd);
@@ -79,6 +135,8 @@
             // With no stored uid, the empty string is sent as the user id.
             dataManager.changePassword(sharedPrefs.getString("user_uid",""),requestTag,params,this);
             showLoading();
+            submitting = true;
+            btnConfirm.setEnabled(false);
         }
 
     }
@@ -97,6 +155,8 @@
             } else {
                 AppUtils.showToast("修改失败");
             }
+            submitting = false;
+            updateConfirmState();
             hideLoading();
         }
     }
@@ -105,6 +165,8 @@
     public void onFailure(String tag) {
         if (requestTag.equals(tag)) {
             AppUtils.showToast("errorCode:400 服务器异常");
+            submitting = false;
+            updateConfirmState();
             hideLoading();
         }
     }
